The scanning block always shows the scanningNearestDevices text under its spinner, because the string is fixed inside the lambda. A screen that wants the same centered spinner with a different status line, for another search phase or a retry, has to copy the whole column with its node setup and key-hash handling. I would like to be able to build this block with a chosen string resource. The existing shared instance must keep showing scanningNearestDevices exactly as it does now, so the current new-key screen does not change.

The lambda's invoke builds a full-width column centered on both axes. Inside it are a 32 spacer, a progress indicator sized 24 and one line of 12 sp extra-light text. That text comes from StringResources_androidKt.stringResource with com.openy.keyring.R.string.scanningNearestDevices passed as a literal. The header comment and the invoke javadoc both describe this: the message is scanningNearestDevices, and the result depends only on calls on composer. The class has a single public no-argument constructor that calls super(3), and the shared INSTANCE is built with it.

The layout is not the limitation. The limitation is that the message is tied to one resource. Everything around the text is general: the arrangement and alignment, the node creation or reuse, the compositeKeyHash check, the materializer call and the paired end calls. Any other "searching" state would need this same scaffold. With the id hard-coded, the only way to get a different line is to duplicate all of that, and the start and end group pairing comments show how easily a copy could go wrong.

I will keep the string resource id in a private final int field, messageRes, and pass this.messageRes to stringResource in place of the literal. A new public constructor takes the id and calls super(3). The existing no-argument constructor delegates to it with scanningNearestDevices. INSTANCE is still built through the no-argument constructor, and the new-key screen reaches it through getLambda_2$ui_openyRelease, so that path renders exactly what it renders today.

One alternative is to add a fourth invoke argument. That would break the arity-3 Function3 contract the composable singleton relies on, and callers pass this object where a three-argument content lambda is expected. Another alternative is to read the message from a composition local. That hides the choice and leaks a setting into unrelated composables. A constructor argument keeps the value fixed for the object's lifetime, and that fits a lambda that is created once and recomposed many times. It also avoids reading the unused visibility scope or the changed bits, which the javadoc says are ignored.

Only an int is stored, not a resolved String. This means the text is still resolved on every composition through stringResource with the current composer, so a configuration or locale change gets the new text, just as it does now. I do not validate the id. A zero or unknown id would fail inside stringResource the same way any bad resource id does, and no path that calls the no-argument constructor can reach that case.

Some comments have to follow the code. The header must stop saying the text is always scanningNearestDevices. It should say the message is the resource chosen at construction and that INSTANCE uses scanningNearestDevices. The sentence saying INSTANCE is the only shared state stays true, because the new field is per instance and immutable. The invoke javadoc should also mention that the message comes from this instance's field and not only from composer. The constructor comment about arity 3 holds for both constructors.

Here are two examples. Composing INSTANCE today, the text line gets stringResource(scanningNearestDevices, composer, 0). After the change it gets stringResource(this.messageRes, composer, 0) with messageRes equal to scanningNearestDevices, which is the same value, so the column, spacer, indicator, padding and 27696/224 flags all stay the same. An object built with some other id, say a retry message, composes the same column but the last node shows that other string. The PaddingKt.j modifier, color g(), 12 sp size and extra-light weight are unchanged.

A test should compose INSTANCE and assert that the displayed text equals the scanningNearestDevices string. It should also compose a freshly built instance with a different resource and assert that the node shows that resource's text. Both should show a single progress indicator, to confirm the rest of the tree is shared. A third check could confirm that a no-argument instance behaves identically to INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of an animated-visibility block: a full-width column, centered on both
- * axes, holding a spacer, a progress indicator sized 24 through SizeKt.o, and the
- * scanningNearestDevices string as 12 sp extra-light text. Node setup follows the same order as
+ * axes, holding a spacer, a progress indicator sized 24 through SizeKt.o, and a message string
+ * as 12 sp extra-light text. The message is the string resource chosen when the instance is
+ * built; INSTANCE uses scanningNearestDevices. Node setup follows the same order as
  * the list item in ComposableSingletons$NewKeyChooseScreenKt$1: groups, node creation or reuse,
  * measure policy, locals, key hash, materializer, children, then closing calls in reverse. Unlike
  * that item, invoke has no skip check, so each call emits the whole column. INSTANCE is the only
@@ -51,8 +52,14 @@
     public static final ComposableSingletons$NewKeyChooseScreenKt$2 INSTANCE = new ComposableSingletons$NewKeyChooseScreenKt$2();
 
     /**
-     * Neither the visibility scope nor changed is read; the result is produced only by calls on
-     * composer.
+     * String resource shown under the indicator. Fixed for the lifetime of the instance and
+     * resolved again on every composition, so configuration changes pick up the new text.
+     */
+    private final int messageRes;
+
+    /**
+     * Neither the visibility scope nor changed is read; the result is produced by calls on
+     * composer and by the message resource held in messageRes.
      */
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         boolean runtimeMarker = ComposerKt.isTraceInProgress();
@@ -100,7 +107,8 @@
             ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, 24), ((Colors) composer.consume(ColorsKt.getLocalColors())).h(), 1, 0L, 0, composer, 390, 24);
             // The modifier built by PaddingKt.j carries 16 as its only nonzero size and is passed
             // to this text alone.
-            TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(com.openy.keyring.R.string.scanningNearestDevices, composer, 0), PaddingKt.j(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), ((Colors) composer.consume(ColorsKt.getLocalColors())).g(), TextUnitKt.getSp(12), FontWeight.Companion.getExtraLight(), null, null, false, composer, 27696, 224);
+            // The text is the resource chosen at construction; INSTANCE shows scanningNearestDevices.
+            TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(this.messageRes, composer, 0), PaddingKt.j(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), ((Colors) composer.consume(ColorsKt.getLocalColors())).g(), TextUnitKt.getSp(12), FontWeight.Companion.getExtraLight(), null, null, false, composer, 27696, 224);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -116,10 +124,20 @@
     }
 
     /**
-     * Arity 3, one for each of scope, composer and changed.
+     * Arity 3, one for each of scope, composer and changed. Shows scanningNearestDevices, the
+     * message INSTANCE uses.
      */
     public ComposableSingletons$NewKeyChooseScreenKt$2() {
+        this(com.openy.keyring.R.string.scanningNearestDevices);
+    }
+
+    /**
+     * Arity 3, one for each of scope, composer and changed. messageRes names the string resource
+     * shown under the indicator.
+     */
+    public ComposableSingletons$NewKeyChooseScreenKt$2(int messageRes) {
         super(3);
+        this.messageRes = messageRes;
     }
 
     @Override
